The restricted documents list can only be shown whole. Every Restricted item passed in becomes a row, and there is no way to narrow the rows down. A user looking for one document in a long list has to scroll until they find it. We want the list to be searchable by text. It should match a document's name or the person who last modified it, ignoring case. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still record the view and open that exact document. Screens that never search must behave exactly as they do today.

Today the adapter holds the list given to its constructor and reads it directly in two places. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(listPosition) as the item for that row. The header comment states this: changes to the held list show once the adapter is notified. Every held item is always a row, and nothing in the adapter can show a subset. The only caller builds the adapter from documents_lists, getActivity() and baseActivity. It has nothing to pass in if it wants fewer rows, short of rebuilding its own list.

The need comes from the adapter's own job. Each row shows a document name in tv_doc_name and a modifier plus date in tv_modified. Those are the two things a person remembers when hunting for a restricted document, so they are the natural fields to search. Since the adapter decides which item sits at each position, the narrowing belongs here rather than in every screen that uses it.

One approach is to make the adapter implement Filterable and return an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread while the held list is the caller's own ArrayList, which the caller may change on the main thread at any moment. Walking that list off the main thread invites concurrent modification. A second approach is to filter the held list in place. That would destroy the caller's data and break the documented contract that the list is held, not rebuilt. So I add a plain public filter(CharSequence) method that runs on the caller's thread, meant to be the main thread. It builds a separate filteredList of matches and calls notifyDataSetChanged.

The held list stays untouched. A private visibleList() returns filteredList when a search is active, and otherwise arrayList itself. getItemCount and onBindViewHolder both switch to visibleList(). While no search text is set, they read the held list exactly as before. The existing contract, that caller changes show after a notify, is therefore preserved for callers that never search, including the current one.

The final document capture in onBindViewHolder now takes its item from visibleList(). The click listener therefore gets the item actually shown at that position, not the one at the same index in the unfiltered list. That is what keeps "tap opens the right document" true in a narrowed list. The request to Const.URL_ViewRes_documents still carries the same DocumentId of the tapped item, so nothing about that request changes. The open_document call is also unchanged. The comment about the captured item stays accurate, because a recycled holder still gets a fresh listener on each bind.

Normalising the query matters. I trim it and lowercase it with Locale.getDefault(), and treat null, empty or all-blank text as "no search", which sets filteredList back to null. Field values are lowercased with the same locale before the contains check. I do not know the declared types of getDocumentName and getModifiedBy. The existing code concatenates one and passes the other to setText, so they are probably String, but they could be some other CharSequence. The contains helper therefore takes an Object and uses toString(). It also returns false for a null field, so a missing modifier never matches the word "null". I do not search the modified date. The current tv_modified text joins modifier and date, but matching dates by substring would make short numeric queries match nearly everything.

Here is an example. The held list has "Policy.pdf" modified by "Admin" and "Budget.xlsx" modified by "Finance". Today getItemCount is 2 no matter what the user wants. Under the new lines, filter("ADM") lowercases to "adm", and only Policy.pdf matches through its modifier. getItemCount becomes 1, and position 0 binds and opens Policy.pdf. filter("  .PDF ") trims and lowercases to ".pdf" and again gives one row. filter("") or filter(null) sets filteredList to null, so getItemCount is 2 again and both rows read straight from the held list.

There is one consequence for callers that mix searching with list updates. While a search is active, the rows come from the matches taken when filter last ran. If the caller then adds or removes items in its own list, those changes stay hidden until it calls filter again with the current text. I state this in the header comment next to the existing note about notifying, so the two rules sit together. I also add a line to the class Javadoc saying the rows can be narrowed by text. The new imports are limited to java.util.Locale. ArrayList is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should build the adapter over a small list and check several things. getItemCount should equal the list size before any filter. A query matching only a modifier, in different case, should leave exactly the matching item at position 0. Blank text should restore the full count. A query with no match should give a count of zero. Finally, changing the held list while filtered should not change the count until filter is called again.

@@ -1,8 +1,10 @@
 /*
  * Binds each Restricted item to a row built from restricted_document_adp_view and makes that row
- * tappable. The list passed to the constructor is held, not rebuilt here, and getItemCount and
- * onBindViewHolder read it directly, so changes to it show only after the adapter is notified. A
- * tap sends the DocumentId to Const.URL_ViewRes_documents and then, without waiting for a reply,
+ * tappable. The list passed to the constructor is held, not rebuilt here. While no search text is
+ * set, getItemCount and onBindViewHolder read it directly, so changes to it show only after the
+ * adapter is notified. While a search text is set, they read the matches taken from the held list
+ * when filter was last called, so changes to the held list show only after filter is called again.
+ * A tap sends the DocumentId to Const.URL_ViewRes_documents and then, without waiting for a reply,
  * passes the document to Documents_Adapter.open_document together with the BaseActivity given to
  * the constructor.
  */
@@ -25,21 +27,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Restricted document rows: thumbnail, name, and who last modified it and when. A tap records the
- * view (restricteddocviewinsert) and opens the document as Documents_Adapter does.
+ * view (restricteddocviewinsert) and opens the document as Documents_Adapter does. The rows can be
+ * narrowed to the documents whose name or modifier contains a search text.
  */
 public class Restricted_Documents_Adapter extends RecyclerView.Adapter<Restricted_Documents_Adapter.MyViewHolder> {
     Activity activity;
     BaseActivity baseActivity;
     private ArrayList<Restricted> arrayList = new ArrayList<>();
+    // Matches for the current search text, or null while no search text is set.
+    private ArrayList<Restricted> filteredList = null;
 
     public Restricted_Documents_Adapter(ArrayList<Restricted> arrayList, Activity activity, BaseActivity baseActivity) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Shows only the documents whose name or modifier contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows the whole held list again. The held list
+     * itself is never changed. Call on the main thread, and again after changing the held list
+     * while a search text is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<Restricted> matches = new ArrayList<>();
+            for (Restricted document : arrayList) {
+                if (contains(document.getDocumentName(), query) || contains(document.getModifiedBy(), query)) {
+                    matches.add(document);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Restricted> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -52,7 +88,7 @@
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         // The item is final so the click listener below captures the item of this bind; a recycled
         // holder gets a new listener on its next bind.
-        final Restricted document = arrayList.get(listPosition);
+        final Restricted document = visibleList().get(listPosition);
         holder.tv_doc_name.setText(document.getDocumentName());
         // Modifier and date are joined with one space, and trim drops that space when a part is
         // empty: a modifier of "Admin" with an empty date shows "Admin", not "Admin ".
@@ -73,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
